The maintenance tests chain too many actions: like, report and delete share one test, and so do close, reopen and edit. One failure hides every action after it. There are gaps as well. A missing title is never tried, a refused form is never completed, the preview's text and the stored description go unchecked, stored comments are only counted, and a popup entry can be tapped without matching the name asked for. Each of those chained actions should be testable alone, the gaps should be covered, and every behaviour checked today should stay checked.

I start with what a red result tells me today. The test named closeReopenAndEdit closes the request, goes home, opens the detail again, reopens the request and only then tries the edit. If reopening breaks, the title edit is never attempted, and the report says nothing about whether it still works. likeReportAndDeleteComments has the same shape: a failing like takes the report and the delete down with it, although deleting one's own comment has nothing to do with liking another member's.

The second weakness is what the checks look at. The creation test types "No heat since Sunday." into the description, then asks the server only for the community, the location info and the instruction. A client that dropped the description on its way out would pass. The preview has the same hole: the views are measured for their order down the window, but nothing reads what they say, so a preview with an empty title passes as long as its views are stacked properly.

The refusal test has its own gap. Its comment says title and details are both required, yet only the missing details are exercised. It also ends at the refusal, so a form that rejects an empty field and then stays stuck after the field is filled would go unnoticed. That is the part a resident would actually suffer from.

The popup helper is the quietest problem. It compares textview1 with the entry asked for and otherwise taps textview2 without reading it. Suppose a comment's popup holds "Edit" and "Report" and the test asks for "Delete". Under the present lines "Report" is tapped, the comment probably vanishes from the detail, and the wait for its disappearance succeeds. Only the later count on the server gives it away, far from the cause. With the chosen view's text compared to "Delete" before the tap, the failure names both words at once.

For the split I considered keeping the chains and only adding assertions between the steps. That fills gaps but leaves the masking in place, so I prefer separate tests with small helpers that carry each one to its starting point. Reopening genuinely needs a closed request, so it still closes one first; that is a precondition rather than an accident of ordering. The edit needs nothing from either and can start from freshly loaded data.

The helpers that load data, start the home, reach a button or wait for the home stay instance methods. Those calls come from the inherited host, and only some of its methods are known to be usable from a static context, so an instance helper is the safe choice. Each also declares a general exception, as the tests do. Helpers that only read the screen or the stored post can be static.

Reaching the form is common to both existing form tests, which differ in the community picked: Birch Hall in one, Maple Court in the other. A helper taking the community's name covers both and gives the missing-title test the same path. The data must still be loaded before the home starts, because the home and the community list both read it, so that order and its comment move along with the code.

For a missing title I do not know the alert's wording, and I do not want to invent a message. The new test therefore insists that an alert is showing and that no further activity was started. The existing wording check, "Please provide details", stays exactly as it is for the other field. Once the title's message has been confirmed in the app it can be pinned the same way.

After each refusal the test dismisses the alert, fills the absent field and sends again, expecting the preview to show both texts. This relies on title and details being the only fields that block the form, which is what the test's own description says. The successful creation leaves the phone field alone, which fits with that.

Comments need more than a count. Today the edit is followed by a check that the post holds 3 comments. If the server kept "Thanks, I will be home" and ignored the edit while the screen showed the new words, 3 would still be right and the test would pass. I read the stored array as text and look for the quoted string "Thanks, I will be home all day", and for the absence of the quoted shorter one. The closing quote matters, since the old sentence is a prefix of the new one and an unquoted search would find it either way.

I search the array's text because none of the lines I touch give the name of the field holding a comment's words, and guessing a key would be worse. The strings contain no characters that JSON escapes, so the search is exact enough. It does assume the server keeps comments as plain text, which is probably so, given that posts are looked up by their plain titles. Before reading, the test waits for background work, because a list may show a comment before the request has finished.

Splitting the comment actions must not lose what the chain proved. The report test still likes first, so it continues to show that Likes and Reported_By both read ["1"] on the same comment. It also asserts that 2 comments remain stored after the report, which is what the final count of 1 used to say indirectly. The delete test starts with 2, ends with 1, and additionally requires the other member's comment to remain in the detail, so deleting the wrong one cannot pass.

Closing keeps the status check of 2 and the wait for both "Closed" and "Bulb replaced". Reopening keeps the status check of 1 and gains a check that "Reopen?" is gone once "Resolved?" is back, so showing both controls at once would fail. In the edit test I also read the title field before typing: it should hold "Hallway light is out". An empty form would force members to retype everything, and the present lines overwrite the title without ever looking at it.

What has to hold afterwards is simple to state: every existing assertion still has a home, and a fault in one of the split actions fails the tests that use that action rather than its unrelated neighbours. The cost is more starts of the home screen, which I accept for readable failures. The points to confirm on the first run are the prefilled edit title, the alert for a missing title and the exact popup words, since those are expectations the tests have not stated before.

@@ -16,6 +16,8 @@
 import static com.GALVEDEX.sparetoshare.DirectMessageTest.serverPost;
 import static com.GALVEDEX.sparetoshare.DirectoryHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,7 @@
     /** Alice lives in two communities with maintenance requests: she picks Birch Hall, and the request shows in her feed. */
     @Test
     public void requestGoesThroughCommunityAndPreview() throws Exception {
-        // Loaded before the home starts, so both the home and the community list read this data.
-        loadServerData("src/test/resources/posts-data.json");
-        TabActivity home = startHome("1", "alice");
-        Activity select = fromCreateMenu(home, R.id.maintenance_request_layout, SelectCommunityActivity.class);
-        RecyclerView communities = select.findViewById(R.id.recyclerview);
-        // The communities fill in after the screen opens, so the row is awaited before it is
-        // tapped.
-        waitFor("communities", () -> row(communities, "Birch Hall") != null);
-        tap(row(communities, "Birch Hall").findViewById(R.id.communityTextview));
-
-        Activity request = next(select, MaintenanceRequestActivity.class);
+        Activity request = openForm("Birch Hall");
         // Checks the form's order down the window: header, the fields, the photo area, then the
         // send button.
         assertTopToBottom(request, R.id.header, R.id.edit_title, R.id.edit_description, R.id.edit_issue,
@@ -77,6 +69,7 @@
         Activity preview = next(request, PreviewActivity.class);
         assertTopToBottom(preview, R.id.header, R.id.scrollView, R.id.rightButton);
         assertTopToBottom(preview, R.id.header, R.id.titleTextview, R.id.detailTextview, R.id.whereIssueTextview);
+        assertShows(preview, "Radiator is cold", "No heat since Sunday.");
         reach(preview.findViewById(R.id.rightButton));
         okOnAlert();
         waitForHome((TabActivity) next(preview, TabActivity.class));
@@ -86,6 +79,29 @@
         assertEquals(401, serverPost("Radiator is cold").getInt("ShareGroup_ID"));
         assertEquals("Room 12", serverPost("Radiator is cold").getString("Request_Location_Additional_Info"));
         assertEquals("Ring twice", serverPost("Radiator is cold").getString("Request_Desc_Additional_Info"));
+        assertTrue("description is not stored", serverPost("Radiator is cold").toString().contains("No heat since Sunday."));
+    }
+
+    /** The empty form for a request in this community, reached through the create menu. */
+    private Activity openForm(String community) throws Exception {
+        // Loaded before the home starts, so both the home and the community list read this data.
+        loadServerData("src/test/resources/posts-data.json");
+        TabActivity home = startHome("1", "alice");
+        Activity select = fromCreateMenu(home, R.id.maintenance_request_layout, SelectCommunityActivity.class);
+        RecyclerView communities = select.findViewById(R.id.recyclerview);
+        // The communities fill in after the screen opens, so the row is awaited before it is
+        // tapped.
+        waitFor("communities", () -> row(communities, community) != null);
+        tap(row(communities, community).findViewById(R.id.communityTextview));
+        return next(select, MaintenanceRequestActivity.class);
+    }
+
+    /** Each of these texts can be read on the screen. */
+    private static void assertShows(Activity screen, String... texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen", visibleTexts(screen.getWindow().getDecorView()).contains(text));
+        }
     }
 
     /** Each view starts on the screen where the one before it ends, or lower. */
@@ -108,13 +124,7 @@
     /** Title and details are required: without details the app says so and stays on the form. */
     @Test
     public void missingDetailsAreRefused() throws Exception {
-        loadServerData("src/test/resources/posts-data.json");
-        TabActivity home = startHome("1", "alice");
-        Activity select = fromCreateMenu(home, R.id.maintenance_request_layout, SelectCommunityActivity.class);
-        RecyclerView communities = select.findViewById(R.id.recyclerview);
-        waitFor("communities", () -> row(communities, "Maple Court") != null);
-        tap(row(communities, "Maple Court").findViewById(R.id.communityTextview));
-        Activity request = next(select, MaintenanceRequestActivity.class);
+        Activity request = openForm("Maple Court");
         type(request, R.id.edit_title, "Radiator is cold");
         // No wait comes before reading the alert, so the check is expected to show it during the
         // tap itself.
@@ -123,6 +133,28 @@
         assertEquals("Please provide details", shadowOf(alert).getMessage().toString());
         // A null next activity shows the form did not go on to the preview.
         assertEquals(null, shadowOf(request).getNextStartedActivity());
+
+        // With the details filled in, the same form goes on.
+        alert.dismiss();
+        type(request, R.id.edit_description, "No heat since Sunday.");
+        reach(request.findViewById(R.id.rightButton));
+        assertShows(next(request, PreviewActivity.class), "Radiator is cold", "No heat since Sunday.");
+    }
+
+    /** Details alone are not enough either: without a title an alert shows and the form stays, until the title is given. */
+    @Test
+    public void missingTitleIsRefused() throws Exception {
+        Activity request = openForm("Maple Court");
+        type(request, R.id.edit_description, "No heat since Sunday.");
+        reach(request.findViewById(R.id.rightButton));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert for the missing title", alert != null && alert.isShowing());
+        assertEquals(null, shadowOf(request).getNextStartedActivity());
+
+        alert.dismiss();
+        type(request, R.id.edit_title, "Radiator is cold");
+        reach(request.findViewById(R.id.rightButton));
+        assertShows(next(request, PreviewActivity.class), "Radiator is cold", "No heat since Sunday.");
     }
 
     /** The detail's row with this text, scrolled into view, or null. */
@@ -156,9 +188,13 @@
         // recorded.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TextView item = menu.findViewById(R.id.textview1);
-        // The popup is taken to hold the entry in textview1 or textview2; when textview1 shows
-        // other text, textview2 is tapped.
-        tap(item.getText().toString().equals(entry) ? item : menu.findViewById(R.id.textview2));
+        // The popup holds the entry in textview1 or textview2. The text is checked before the tap,
+        // so a menu without the entry fails here instead of doing something else.
+        if (!item.getText().toString().equals(entry)) {
+            item = menu.findViewById(R.id.textview2);
+        }
+        assertEquals("menu entry", entry, item.getText().toString());
+        tap(item);
     }
 
     private static Activity openDetail(TabActivity home) {
@@ -172,11 +208,21 @@
         return detail;
     }
 
+    /** The detail of the request in the test data, on a freshly started home. */
+    private Activity loadedDetail() throws Exception {
+        loadServerData("src/test/resources/posts-data.json");
+        return openDetail(startHome("1", "alice"));
+    }
+
+    /** The comments the server holds for that request. */
+    private static JSONArray storedComments() throws Exception {
+        return serverPost("Hallway light is out").getJSONArray("Comments");
+    }
+
     /** A comment sent from the box below the list shows in it; one's own comment is edited in the box and sent with Comment. */
     @Test
     public void commentAndEdit() throws Exception {
-        loadServerData("src/test/resources/posts-data.json");
-        Activity detail = openDetail(startHome("1", "alice"));
+        Activity detail = loadedDetail();
         View box = detail.findViewById(R.id.chatEdittext);
         tap(box);
         box.requestFocus();   // a finger's tap focuses the box, and the phone reports it
@@ -188,21 +234,38 @@
         // through addCommentImageview below.
         tap(detail.findViewById(R.id.addCommentImageview1));
         waitFor("comment", () -> detailRow(detail, "Thanks, I will be home") != null);
+        waitForBackgroundWork();
+        // The data starts with two comments; adding one makes three.
+        assertEquals(3, storedComments().length());
+        assertTrue("comment is not stored", storedComments().toString().contains("\"Thanks, I will be home\""));
 
         menu(detailRow(detail, "Thanks, I will be home").findViewById(R.id.horizMoreImageview), "Edit");
         type(detail, R.id.chatEdittext, "Thanks, I will be home all day");
         tap(detail.findViewById(R.id.addCommentImageview));
         waitFor("edited", () -> detailRow(detail, "Thanks, I will be home all day") != null);
-        // The data starts with two comments. Adding one makes three, and the edit must replace its
-        // text rather than add a fourth.
-        assertEquals(3, serverPost("Hallway light is out").getJSONArray("Comments").length());
-    }
-
-    /** Another member's comment: like, then report (gone from the next load); one's own: delete. */
-    @Test
-    public void likeReportAndDeleteComments() throws Exception {
-        loadServerData("src/test/resources/posts-data.json");
-        Activity detail = openDetail(startHome("1", "alice"));
+        waitForBackgroundWork();
+        // The edit must replace the text rather than add a fourth comment. The quotes keep the old
+        // text from being found as the start of the new one.
+        assertEquals(3, storedComments().length());
+        assertTrue("edit is not stored", storedComments().toString().contains("\"Thanks, I will be home all day\""));
+        assertFalse("old text is still stored", storedComments().toString().contains("\"Thanks, I will be home\""));
+    }
+
+    /** A like on another member's comment is stored under the user's id, and the comment stays in the list. */
+    @Test
+    public void likeComment() throws Exception {
+        Activity detail = loadedDetail();
+        tap(detailRow(detail, "An electrician comes on Monday").findViewById(R.id.likeTextview));
+        waitForBackgroundWork();
+        assertNotNull(detailRow(detail, "An electrician comes on Monday"));
+        assertEquals(2, storedComments().length());
+        assertEquals("[\"1\"]", storedComments().getJSONObject(0).getJSONArray("Likes").toString());
+    }
+
+    /** Another member's comment, liked and then reported: gone from the next load, with the like kept. */
+    @Test
+    public void reportComment() throws Exception {
+        Activity detail = loadedDetail();
         tap(detailRow(detail, "An electrician comes on Monday").findViewById(R.id.likeTextview));
         // Lets the like reach the server before the report is sent from the menu.
         waitForBackgroundWork();
@@ -210,49 +273,72 @@
         // The reported comment leaves the detail, yet stays on the server with Reported_By set, as
         // checked next.
         waitFor("reported", () -> detailRow(detail, "An electrician comes on Monday") == null);
-        JSONArray comments = serverPost("Hallway light is out").getJSONArray("Comments");
+        JSONArray comments = storedComments();
+        // The reported comment is still counted.
+        assertEquals(2, comments.length());
         // Both lists hold only "1", the logged-in user's id, stored as a JSON string.
         assertEquals("[\"1\"]", comments.getJSONObject(0).getJSONArray("Likes").toString());
         assertEquals("[\"1\"]", comments.getJSONObject(0).getJSONArray("Reported_By").toString());
-
+    }
+
+    /** One's own comment is deleted, and the other member's stays. */
+    @Test
+    public void deleteOwnComment() throws Exception {
+        Activity detail = loadedDetail();
         menu(detailRow(detail, "I told the office too").findViewById(R.id.horizMoreImageview), "Delete");
         waitFor("deleted", () -> detailRow(detail, "I told the office too") == null);
-        // Two comments less the deleted one leaves one; the reported comment is still counted.
-        assertEquals(1, serverPost("Hallway light is out").getJSONArray("Comments").length());
-    }
-
-    /** "Resolved?" closes the request with a comment, "Reopen?" opens it again, and the edit changes its title. */
-    @Test
-    public void closeReopenAndEdit() throws Exception {
-        loadServerData("src/test/resources/posts-data.json");
-        Activity detail = openDetail(startHome("1", "alice"));
+        assertNotNull(detailRow(detail, "An electrician comes on Monday"));
+        // Two comments less the deleted one leaves one.
+        assertEquals(1, storedComments().length());
+    }
+
+    /** Closes the request through "Resolved?" with this comment; returns the home it leads to. */
+    private TabActivity closeRequest(Activity detail, String comment) throws Exception {
         // Resolved? is a row of the list, found by scrolling, and its resolveLayout is the control
         // reached.
         View resolve = detailRow(detail, "Resolved?").findViewById(R.id.resolveLayout);
         reach(resolve);
         Activity close = next(detail, CloseCommentsActivity.class);
-        ((EditText) close.findViewById(R.id.commentEdittext)).setText("Bulb replaced");
+        ((EditText) close.findViewById(R.id.commentEdittext)).setText(comment);
         tap(close.findViewById(R.id.rightButton));
         TabActivity home = (TabActivity) next(close, TabActivity.class);
         waitForHome(home);
-        // Closing must set Request_RequestStatus_ID to 2; reopening further down sets it back to
-        // 1.
+        return home;
+    }
+
+    /** A closed request shows as closed in its detail, with the closing comment. */
+    @Test
+    public void closeWithComment() throws Exception {
+        TabActivity home = closeRequest(loadedDetail(), "Bulb replaced");
+        // Closing must set Request_RequestStatus_ID to 2.
         assertEquals(2, serverPost("Hallway light is out").getInt("Request_RequestStatus_ID"));
-
-        detail = openDetail(home);
-        // An effectively final copy so the lambdas below can use it. It names the same activity as
-        // detail, so it still works after the reopen.
-        Activity closed = detail;
-        waitFor("closed", () -> detailRow(closed, "Closed") != null && detailRow(closed, "Bulb replaced") != null);
+        Activity detail = openDetail(home);
+        waitFor("closed", () -> detailRow(detail, "Closed") != null && detailRow(detail, "Bulb replaced") != null);
+    }
+
+    /** "Reopen?" opens a closed request again and gives way to "Resolved?". */
+    @Test
+    public void reopenClosedRequest() throws Exception {
+        Activity detail = openDetail(closeRequest(loadedDetail(), "Bulb replaced"));
+        waitFor("closed", () -> detailRow(detail, "Reopen?") != null);
         View reopen = detailRow(detail, "Reopen?").findViewById(R.id.resolveLayout);
         reach(reopen);
-        waitFor("reopened", () -> detailRow(closed, "Resolved?") != null);
+        waitFor("reopened", () -> detailRow(detail, "Resolved?") != null);
+        assertEquals(null, detailRow(detail, "Reopen?"));
+        // Reopening sets the status back to 1.
         assertEquals(1, serverPost("Hallway light is out").getInt("Request_RequestStatus_ID"));
+    }
+
+    /** The edit form opens with the present title, and sending it changes the title alone. */
+    @Test
+    public void editRequest() throws Exception {
+        Activity detail = loadedDetail();
 
         // The header's own more button opens the request's menu, so Edit here edits the request,
         // not a comment.
         menu(detail.findViewById(R.id.horizMoreImageview), "Edit");
         Activity edit = next(detail, EditMaintenanceActivity.class);
+        assertEquals("Hallway light is out", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
         type(edit, R.id.edit_title, "Hallway lights are out");
         reach(edit.findViewById(R.id.rightButton));
         okOnAlert();
